When an FYI card is opened, the screen sends the "seen" request once. If the reply reports failure, the card silently stays unanswered. The user gets no sign that anything went wrong, and the only second chance is to leave and reopen the card.

While the screen is open, a failed reply should be retried a small, fixed number of times with a short pause between tries. Requests must not overlap. Retrying must stop as soon as the screen is closed. If every try fails, the user should be told.

The screen reads the notification id from the intent and calls setQuizDetail. If obj_notification is neither answered nor ended, onCreate calls onSubmit once. onSubmit builds a query from the user, notification, quest, program and program-list ids and hands it to sendFyi with an HttpCallBack. The callback opens a Realm transaction. On a successful status it marks the notification answered, stores the small answer payload and sets result code 9 with the returned data under RESULT_BADGE. On any other status it writes is_answer false. Then it commits.

The weak spot is the failure branch. Its own comment says a failed reply only gets another try the next time the card is opened. Nothing tells the user, and nothing tries again while the screen is still in front of them. Since opening this card is the whole answer, one failed reply means the card stays pending. The user has every reason to believe they are done with it, so they may never reopen it. The class comment also claims the submit "runs once per notification". That was never quite true, because reopening after a failure submits again.

The code suggests two directions. One is to retry immediately inside the failure branch by calling onSubmit again. That would hammer the endpoint in a tight loop whenever the server keeps answering false. It would also nest a new request inside the callback of the old one and never stop. The other is to keep the current behaviour and just show a message. That leaves the user to do the retrying by hand. I want something in between: a bounded number of attempts with a delay, driven from the main thread, that can be cancelled when the screen goes away.

So I add a Handler created with the activity, a Runnable that calls onSubmit again, and a few fields: an attempt counter, an in-flight flag and a closed flag. I also add two constants, three attempts in all and a 3000 ms pause. The pause is measured from the failed reply to the next request, not between sends, because a retry is only scheduled from inside the callback. Before it resubmits, the Runnable checks again that the screen is not closed and that obj_notification is non-null and neither answered nor ended. This keeps the guarantee the onSubmit javadoc relies on, that it is never called with a null notification.

onSubmit now returns at once if a request is already in flight. Otherwise it raises the flag and counts the attempt before building the query. The query itself, its keys and the "programlist_id" name are untouched, so the server sees exactly the same request each time. In the callback, I lower the flag first and read the status once into a local boolean. That boolean decides both the Realm write and, after the commit, whether to call a new failure handler. The transaction contents are unchanged, including setResult(9, ...) only on success and is_answer false on failure. The failure handler runs after commitTransaction, so the Realm write is complete before anything else is scheduled.

The failure handler does nothing if the screen has been closed or is finishing. If attempts remain, it posts the retry with the delay. Once the last attempt has failed, it shows a long Toast saying the card could not be sent and that opening it again later will retry. I use a plain string literal because I cannot add a string resource from this class, and the file already embeds literals. Android's Handler and Toast come from the platform the file already builds against, so the only new imports are android.os.Handler and android.widget.Toast.

onDestroy is overridden to set the closed flag and remove any pending retry before calling super. A reply that arrives after destruction still runs the existing Realm write, as it does today, because I do not change what the callback stores. But it can no longer schedule another request or pop a Toast for a screen that is gone. CTR_Activity probably has its own lifecycle handling, so calling super.onDestroy() last keeps its teardown in the same place.

Take a notification that is neither answered nor ended, with a server that replies with status false every time. Today the result is one request, one transaction writing is_answer false, no message, and no result set. With the change, the first request goes out from onCreate. About three seconds after its failed reply a second request goes out, and about three seconds after that a third. After the third failure the Toast appears. That is three requests and three transactions writing is_answer false. Reopening the card later starts a fresh screen with the counter at zero, as before.

Now take the same card where the first reply fails and the second succeeds. The first callback writes is_answer false and schedules a retry. The second callback writes is_answer true and the "udah" payload and sets result code 9 with the data under RESULT_BADGE. It schedules nothing further. The caller that launched the screen with startActivityForResult receives the same code and extra it gets today on a first-time success.

Edge cases: if the user backs out during the pause, onDestroy removes the Runnable, so no late request is sent. If the notification becomes answered or ended in the meantime, the Runnable's re-check skips the submit. An answered or ended card, or a null obj_notification, never reaches onSubmit from onCreate, so none of this machinery runs for them. The share button stays visible in every case, as it is now. Nothing about the card-to-screen mapping changes either, so any code that lists this screen among the card types is unaffected.

The comments need updating. The header comment says the screen sends "one request". The class javadoc says the submit runs once per notification. The failure-branch comment says the retry only happens on reopen. The onSubmit javadoc should also mention that a call during a pending request is ignored and that each call counts as an attempt.

A test, probably a Robolectric one alongside the existing card tests, should stub sendFyi to reply false and advance the main looper. It should check that exactly three requests are sent with the pause between them and that the Toast text appears only after the third. A second case replies false and then true, and checks that result code 9 is set and no third request follows. A third destroys the activity after the first failure and checks that no further request is sent.

@@ -1,16 +1,19 @@
 /*
  * Runs the FYI card screen, where opening the card is the whole answer. The notification id comes
  * from the launching intent. When the notification is neither answered nor ended, the screen sends
- * one request carrying the user, notification, quest, program and program-list ids. The reply's
- * status is then written back onto the notification inside a Realm transaction.
+ * a request carrying the user, notification, quest, program and program-list ids. The reply's
+ * status is then written back onto the notification inside a Realm transaction; a failed reply is
+ * retried a few times while the screen stays open, and the user is told when every attempt failed.
  */
 package id.codigo.netconnect.view.activity.card.fyi;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import id.codigo.netconnect.R;
 import id.codigo.netconnect.config.ConfigParams;
@@ -23,10 +26,35 @@
 import org.json.JSONObject;
 
 /**
- * Screen for an FYI card; opening it counts as the answer, so the submit runs once per
- * notification unless it is already answered or ended.
+ * Screen for an FYI card; opening it counts as the answer, so the submit runs each time the card
+ * is opened unless it is already answered or ended, and is tried up to MAX_SUBMIT_ATTEMPTS times
+ * in all while the screen stays open.
  */
 public class ACT_FYI extends CTR_Activity {
+
+    // How many times the submit is tried while this screen stays open, and how long to wait
+    // after a failed reply before the next try.
+    private static final int MAX_SUBMIT_ATTEMPTS = 3;
+    private static final long SUBMIT_RETRY_DELAY_MS = 3000;
+
+    private final Handler submitHandler = new Handler();
+    private int submitAttempts = 0;
+    private boolean submitInFlight = false;
+    private boolean screenClosed = false;
+
+    // Checks the notification again before resubmitting, since it may have been answered or
+    // ended while the retry was waiting.
+    private final Runnable retrySubmit = new Runnable() {
+        @Override
+        public void run() {
+            if(screenClosed||obj_notification==null){
+                return;
+            }
+            if(!(obj_notification.getIs_answer()==true||obj_notification.getIs_end()==true)){
+                onSubmit();
+            }
+        }
+    };
    
 
     @Override
@@ -59,9 +87,15 @@
 
     /**
      * Dereferences obj_notification without a check, so callers must make sure it is non-null, as
-     * onCreate does.
+     * onCreate does. A call made while an earlier submit still waits for its reply does nothing;
+     * every other call counts as one attempt.
      */
     public  void  onSubmit(){
+        if(submitInFlight){
+            return;
+        }
+        submitInFlight=true;
+        submitAttempts++;
 
         // Uri.Builder URL-encodes each value, and getEncodedQuery joins them as key=value pairs
         // separated by &, with no leading "?".
@@ -82,8 +116,10 @@
             public void onReceiveResults(ObjDataRequest CallBack) {
                 // Both branches write to the notification between beginTransaction and
                 // commitTransaction; a JSONException is caught inside, so the commit still runs.
+                submitInFlight=false;
+                boolean sent=CallBack.getStatus()==true;
                 realm.beginTransaction();
-                if(CallBack.getStatus()==true){
+                if(sent){
                     Log.d("QNa Respone", CallBack.getMesagge());
                     try {
                         JSONObject answerdata = new JSONObject();
@@ -100,11 +136,15 @@
                     }
 
                 }else{
-                    // A failed reply leaves is_answer false, so the card is submitted again the
-                    // next time it is opened.
+                    // A failed reply leaves is_answer false; it is retried while the screen stays
+                    // open, and the card is submitted again the next time it is opened.
                     obj_notification.setIs_answer(false);
                 }
                 realm.commitTransaction();
+
+                if(!sent){
+                    onSubmitFailed();
+                }
 
             }
         });
@@ -112,4 +152,27 @@
 
     }
 
+    /**
+     * Schedules the next try after a failed reply, or tells the user once the last attempt has
+     * failed. Nothing happens once the screen is closing.
+     */
+    private void onSubmitFailed(){
+        if(screenClosed||isFinishing()){
+            return;
+        }
+        if(submitAttempts<MAX_SUBMIT_ATTEMPTS){
+            submitHandler.postDelayed(retrySubmit, SUBMIT_RETRY_DELAY_MS);
+        }else{
+            Toast.makeText(this, "Could not send this card. Open it again later to retry.",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenClosed=true;
+        submitHandler.removeCallbacks(retrySubmit);
+        super.onDestroy();
+    }
+
 }
